DragViewPager only lets the user pull the current view away downwards. An upward drag never starts moving the view, yet the release check already counts upward distance towards closing, so upward motion is only half supported. A screen using the pager should be able to choose whether a downward drag, an upward drag or either one dismisses the view. Start, shrinking, background fade and fling should all follow that choice, so that an upward dismissal feels the same as a downward one. Screens that choose nothing must keep today's downward behaviour exactly.

The pager treats "down" as the only way to begin a dismissal, and that assumption is written separately into five conditions in four places. onInterceptTouchEvent takes a move for a dismissal only when xOffset is at most 50 and yOffset is greater than 50. The ACTION_MOVE branch of onTouchEvent passes the event to ViewPager when yOffset is at most 50 and no drag is in progress. The release branch tests for a velocity of at least 1200, with downward positive. moveView fades and shrinks only when yOffset is above zero.

The release branch also has a distance test, and that one uses abs(currentY - originY). An upward distance can therefore close the view, but only if the drag first went down far enough to start and the finger then came back above the start point. A user who simply swipes up never gets that far. The code can already translate the view upwards, but a gesture cannot begin in that direction.

A concrete case shows the gap. Suppose the finger goes down at (100, 1000) and moves to (110, 900). Then xOffset is 10 and yOffset is -100. The present interception condition is false because -100 is not greater than 50. If the event reaches onTouchEvent instead, -100 is at most 50, so with no drag in progress it goes to super.onTouchEvent and moveView is not called.

Loosening the start conditions alone is not enough. Take screenHeight 2000, an upward offset of -300 and a velocity of -1500 on release. The present test compares -1500 with 1200, which fails, and then 300 with 500, which also fails, so the view animates back. A downward flick of the same size and speed closes. The background would also stay fully black and the view full size all the way up, because moveView skips the fade for a negative yOffset.

So I want one setting that all four places consult. An enum, DragDirection, with DOWN, UP and BOTH describes the choice, and setDragDirection stores it. The default is DOWN. The viewer activity calls setCurrentShowView and setEventCallback on the pager, and neither signature changes, so it keeps compiling and keeps the downward gesture without any work on its side.

A boolean that allows upward drags would be smaller, but it could not express a screen that wants only the upward gesture, and its meaning at a call site is less clear. Integer constants would match the private drag states, but a public setter would then have to decide what to do with an unknown number. With an enum, the when expressions cover every value and there is no invalid case to handle.

The core of the change is a small helper, closingTravel, which converts a signed vertical offset into travel in the chosen direction. For DOWN it returns the offset unchanged, for UP it returns the negated offset, and for BOTH it returns the absolute value. Once that exists, "far enough to start" is travel above 50 and "should fade" is travel above 0, whatever the direction. This keeps the sign handling out of the touch handlers.

The integer truncation has to survive. Both handlers compute yOffset with toInt(), so a raw offset of 50.7 becomes 50 and does not start a drag today. I keep those lines as they are and let isDragStart take the Int, converting it to Float only after the truncation. The boundary for DOWN therefore stays where it is, and the upward boundary mirrors it: -50 does not start a drag and -51 does.

Velocity needs a little more care than distance. For DOWN the rule stays yVelocity of at least 1200, regardless of where the view is. For UP it is the negated velocity. For BOTH the sign of the offset decides: above the start point only an upward fling counts, and otherwise only a downward one does. If BOTH simply took the absolute velocity, a user who pulls the view up 200 px and then flicks it back towards its place would close the viewer, which is the opposite of what that motion means.

The distance rule keeps its abs in every mode. More than a quarter of the screen from the start point closes, even if the finger has crossed to the other side. That is what the release branch does today for a drag that starts down and ends far above, and changing it for DOWN would alter existing behaviour. Keeping the same rule for UP gives an exact mirror image, which is easier to explain than a special case.

With BOTH selected, the two examples come out as follows. The move to (110, 900) gives a travel of 100, which exceeds 50, so the event is intercepted. In onTouchEvent it reaches moveView, provided the pager is not in the middle of a horizontal page drag. Releasing at -300 with velocity -1500 gives a closing velocity of 1500, so onDragClose is called. At an offset of -500 the scale value is 0.75 and the background value is 0.5, the same as for 500 downwards today.

The horizontal side stays as it is. The limit of 50 on xOffset applies to upward drags as well, and the scrollState check still prevents the view from moving during a page drag. One thing to check in a host that enables UP or BOTH is whether the shown view needs vertical movement itself, for example to pan a zoomed picture. Interception would probably take that gesture, much as it probably does for downward movement now, and this is another reason not to change the default.

The setting is read on each touch event and is not captured at the start of a gesture. If a host changes it halfway through a drag, the remaining moves and the release follow the new value. The view would still follow the finger, because an active drag continues regardless of travel. I do not think extra state is justified for that, so the setter's comment advises choosing the direction before a gesture begins.

Tests should first pin DOWN: offsets of 50 and 51 on either side of the start limit, -100 not intercepted, velocities of 1199 and 1200 on a short drag, and no fade above the start point. The same table with the signs reversed should hold for UP. For BOTH, both halves should start and fade, and the case worth its own test is an offset of -200 released at velocity 1500 on a 2000 px screen, which must animate back. Comments that describe downward drags as the only kind also need rewording, because they would otherwise be false for the new modes.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for a media viewer that lets the user drag the current page's view away to close it.
- * Mostly vertical downward drags are taken from the pager. moveView then translates and shrinks
+ * Mostly vertical drags in the chosen DragDirection, downward unless setDragDirection says
+ * otherwise, are taken from the pager. moveView then translates and shrinks
  * the view and fades the black window background. On release, a fast fling or a long drag calls
  * onDragClose; otherwise an animation returns the view. dragState goes from IDLE to DRAGGING at
  * the first moveView and to CLOSING during the return animation, when touches are intercepted and
@@ -59,6 +60,31 @@
     }
 
     /**
+     * The vertical directions in which a drag may begin and dismiss the view.
+     */
+    enum class DragDirection {
+        /** Only a downward drag starts moving the view. */
+        DOWN,
+
+        /** Only an upward drag starts moving the view. */
+        UP,
+
+        /** A drag either way starts moving the view. */
+        BOTH
+    }
+
+    private var dragDirection = DragDirection.DOWN
+
+    /**
+     * Chooses which drags dismiss the view; the default is DOWN. The start of a drag, the fade and
+     * shrink, and the closing fling all follow it. It is read on every touch event, so it is best
+     * set before a gesture begins.
+     */
+    fun setDragDirection(direction: DragDirection) {
+        dragDirection = direction
+    }
+
+    /**
      * The display height in pixels, read at construction; it scales the fade and sets the
      * quarter-screen close distance.
      */
@@ -126,7 +152,8 @@
      * This only acts for an ImageVideoViewerAdapter with a shown view. A move is taken over when
      * horizontal drift is at most 50 px and downward travel exceeds 50 px. From (100,200) to
      * (130,260), x is 30 and y is 60, so it is intercepted; to (100,240), y is 40, so it is not.
-     * Upward drags are never taken.
+     * That is the rule for DragDirection.DOWN, which never takes upward drags. UP measures upward
+     * travel instead, so (130,140) is intercepted with y at -60, and BOTH accepts either way.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (dragState == STATE_CLOSING) {
@@ -144,11 +171,11 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     Log.d("DragViewPager", "onInterceptTouchEvent:ACTION_MOVE")
-                    // Take over a mostly vertical drag downwards
+                    // Take over a mostly vertical drag in the chosen direction
                     if (currentShowView != null) {
                         val xOffset = abs((ev.rawX - downX).toInt())
                         val yOffset = (ev.rawY - downY).toInt()
-                        if (xOffset <= 50 && yOffset > 50)
+                        if (xOffset <= 50 && isDragStart(yOffset))
                             return true
                     }
                 }
@@ -175,16 +202,17 @@
                 trackVelocity(ev)
 
                 val yOffset = (ev.rawY - downY).toInt()
-                // Small downward or any upward motion before a drag has begun goes straight to
-                // ViewPager so paging still works.
-                if (yOffset <= 50 && dragState != STATE_DRAGGING) {
+                val startsDrag = isDragStart(yOffset)
+                // Motion that is too short, or not in the chosen direction, goes straight to
+                // ViewPager before a drag has begun, so paging still works.
+                if (!startsDrag && dragState != STATE_DRAGGING) {
                     return super.onTouchEvent(ev)
                 }
 
-                // Once dragging, the view keeps following the finger even back above the start
+                // Once dragging, the view keeps following the finger even back across the start
                 // point, until release.
                 if (scrollState != SCROLL_STATE_DRAGGING &&
-                        (yOffset > 50 || dragState == STATE_DRAGGING)) {
+                        (startsDrag || dragState == STATE_DRAGGING)) {
                     moveView(ev.rawX, ev.rawY, downX, downY)
                     return true
                 }
@@ -195,10 +223,7 @@
                     val currentY = ev.rawY
                     val originX = downX
                     val originY = downY
-                    // Velocity is in px/s with downward positive, and the distance test uses abs,
-                    // so upward counts too. With screenHeight 2000 the limit is 500 px: a slow 600
-                    // px drag closes, while 300 px at 800 px/s animates back.
-                    if (computeYVelocity() >= 1200 || abs(currentY - originY) > screenHeight / 4) {
+                    if (shouldCloseOnRelease(currentY - originY, computeYVelocity())) {
                         eventCallback?.onDragClose()
                     } else {
                         animateToPosition(currentX, currentY, originX, originY)
@@ -209,6 +234,43 @@
 
         // Every event, including a handled release, still reaches ViewPager here.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Converts a vertical offset from the gesture start, downward positive, into travel in the
+     * chosen direction. An offset of -60 gives -60 for DOWN, and 60 for UP and BOTH. The result is
+     * negative when the finger is on the side that does not dismiss.
+     */
+    private fun closingTravel(yOffset: Float): Float {
+        return when (dragDirection) {
+            DragDirection.DOWN -> yOffset
+            DragDirection.UP -> -yOffset
+            DragDirection.BOTH -> abs(yOffset)
+        }
+    }
+
+    /**
+     * A drag begins once the travel in the chosen direction exceeds 50 px.
+     */
+    private fun isDragStart(yOffset: Int): Boolean {
+        return closingTravel(yOffset.toFloat()) > 50
+    }
+
+    /**
+     * Decides whether a released drag closes. Velocity is in px/s with downward positive, and a
+     * fling counts only in the chosen direction. The distance test uses abs, so it counts both
+     * ways in every mode. With screenHeight 2000 the limit is 500 px: a slow 600 px drag closes,
+     * while 300 px at 800 px/s animates back.
+     */
+    private fun shouldCloseOnRelease(yOffset: Float, yVelocity: Float): Boolean {
+        val closingVelocity = when (dragDirection) {
+            DragDirection.DOWN -> yVelocity
+            DragDirection.UP -> -yVelocity
+            // The fling has to lead away from the start point; one that throws the view back
+            // towards its place must not close.
+            DragDirection.BOTH -> if (yOffset < 0) -yVelocity else yVelocity
+        }
+        return closingVelocity >= 1200 || abs(yOffset) > screenHeight / 4
     }
 
     private fun trackVelocity(event: MotionEvent) {
@@ -316,11 +378,12 @@
         val yOffset = currentY - originY
         var alphaPercent = 1.0f
         var touchAlphaPercent = 1.0f
-        // Only downward offset fades and shrinks. With screenHeight 2000 and yOffset 500, the
-        // scale value is 0.75 and the background value is 1 - 500/1000 = 0.5.
-        if (yOffset > 0) {
-            alphaPercent = 1.0f - abs(yOffset) / screenHeight
-            touchAlphaPercent = 1.0f - abs(yOffset) / (screenHeight / 2)
+        // Only travel in the chosen direction fades and shrinks. With screenHeight 2000 and a
+        // travel of 500, the scale value is 0.75 and the background value is 1 - 500/1000 = 0.5.
+        val travel = closingTravel(yOffset)
+        if (travel > 0) {
+            alphaPercent = 1.0f - travel / screenHeight
+            touchAlphaPercent = 1.0f - travel / (screenHeight / 2)
         }
 
         com.nineoldandroids.view.ViewHelper.setTranslationX(currentShowView!!, xOffset)
